When a CSV data source is validated or its path is about to be updated, the result says too little to act on. If a configured column is absent from one file in a folder, the update check returns one general message and never says which file or column. Headers over the length limit vanish from a validated source, noted only in the server log. Both results should name the files and columns concerned: `missingColumns` on a conflict, `skippedHeaders` on successful validation, each entry holding `file` and `columns`. Existing statuses, messages and accepted columns must stay the same.

I start from what an administrator learns when a folder of CSV files does not match the configuration. `canProceedToUpdateCSV` asks `isColumnsExistsInFile` for a yes or no, and on a no it sets the status to error with the text behind `admp.admin.integration.csv.mapped_attribute_missing_in_file`. The loop behind that answer knows exactly which file it is looking at, and its `tempList` holds exactly the names that are missing. Both are dropped at `return false`. With a folder of many exports, the person has to open each file to find the odd one.

The second loss is in the header reading. A header longer than `HEADER_MAX_LENGTH`, which is 150, is logged through `sIMFLogger` and left out of `columnList`. `validateCSVAndGetColumns` then returns the columns that remain, with a success message. The column is simply absent from `attributeList`, and nothing in the returned table explains why.

Both gaps have one cause: what is known about a single file does not survive past the method that reads it. `fetchCSVColumns` returns a bare list of names, `getCSVColumnsFromFile` pours those lists into one set, and the existence check boils everything down to a Boolean. So I want a small per-file record holding the path, the accepted columns and the skipped headers, and I want the existing methods to derive their results from it.

I make that record a private nested class, `CSVFileHeader`. A map from path to columns would serve the missing-column report, but the skipped headers would then need a second map kept in step with the first. The record keeps the three facts together and stays out of the public surface, so no other class comes to depend on it.

The actual reading moves into a private `readCSVHeader`, and `fetchCSVColumns` becomes a thin public method that returns the record's columns. Its signature, its order and its exceptions for empty and duplicate headers stay as they are, because the body that produces them is the same body. The only new act in that loop is that an over-long header is also remembered. It still does not take part in the duplicate check, so two identical over-long headers still raise nothing and are both listed as skipped.

Above that sits `readCSVHeaders`, which reads every file from `getCSVFiles` and raises the two `FileNotFoundException`s that `getCSVColumnsFromFile` raises today: one when no file is found, one when the merged columns are empty. The order of those checks is the same. `getCSVColumnsFromFile` then only merges, adding the files' columns in the same sequence to a `HashSet`, so its callers receive the same set.

For the update check, take a folder with `a.csv` headed Name,Email and `b.csv` headed Name,Dept, and configured attributes Name and Email. Under the present lines `a.csv` leaves nothing in `tempList`, `b.csv` leaves Email, the method returns false and the response holds only an error status and the general message. Under the new lines the status and message are the same, and `missingColumns` holds one entry whose `file` is the path of `b.csv` and whose `columns` is Email.

For validation, take one file whose first line has Name and a header of 151 characters. Today `attributeList` holds Name, `statusMessage` is success and the long header is mentioned only in the log. Afterwards those values are identical, and `skippedHeaders` has one entry with that file and that header. A header of exactly 150 characters is accepted before and after, since the comparison is strictly greater than.

I considered putting the file and column names into the message text instead. That text comes from the resource bundle, so I would either be appending untranslated fragments or needing a new key with placeholders. Separate structured values leave the localized sentence alone and let the client decide how to present the detail. I add `missingColumns` only when there is a conflict, so every other response from that method keeps its present shape.

There is a side benefit in `canProceedToUpdateCSV`. Today it calls `getCSVColumnsFromFile` purely for its exceptions, then has `isColumnsExistsInFile` read the headers again. Reading them once and using the same records for both purposes also means the emptiness check and the column check cannot disagree because a file changed in between.

`isColumnsExistsInFile` needs care because it is used on its own: the integration screen checks a unique attribute with it, and the CSV input source checks its primary column. I keep its answers and reduce it to whether the missing report is empty. No files or only empty files now surface as an exception from `readCSVHeaders`, which the existing catch turns into the same false. A folder mixing empty and good files is still judged on the good ones, because a record without columns is passed over.

One cost follows. The old loop stops at the first file that lacks a column, while the new one reads every header before answering. That is inherent in naming all the offending files, and it changes only the failing case, since a passing check already reads them all. If a later file has a broken header, the check now meets that exception instead of returning early, but the result is false either way.

One limit I accept: when every header in every file is too long, no column is left and the empty-file exception is raised as before, so validation reports that message and no `skippedHeaders`. Attaching detail to failures would mean reworking how exceptions travel, and the present contract already says the column keys come only with a successful read. The file paths in the entries are those `getCSVFiles` returns, which matters where two subfolders hold files of the same name.

Tests should pin the two examples above, plus a folder where two files each lack a different column, expecting two entries in file order. They should also cover an empty file beside a complete one, which must give no conflict, and a webhook with no configured attributes, which must succeed without `missingColumns`. For `isColumnsExistsInFile`, a missing path, an all-empty folder and an incomplete file must all give false, and the caller's list must come back unchanged. Finally, `fetchCSVColumns` should still throw on an empty header and on a repeated one.

@@ -51,15 +51,30 @@
 	public static final String RECENTLY_MODIFIED_MACRO = "%recently_modified%";
 	public static final Integer MAX_COUNT_OF_RECENT_FILES = 1;
 	/**
-	 * Header length limit in characters; fetchCSVColumns logs and drops any header longer than
-	 * this instead of failing, so a 151-character header simply does not become a column.
+	 * Header length limit in characters; readCSVHeader logs any header longer than this and sets
+	 * it aside instead of failing, so a 151-character header does not become a column.
 	 */
 	public static final Integer HEADER_MAX_LENGTH=150;
 	
 	/**
+	 * Header of one CSV file: the accepted column names in header order, and the headers left out
+	 * because they exceed HEADER_MAX_LENGTH.
+	 */
+	private static class CSVFileHeader {
+		
+		private final String filePath;
+		private final ArrayList<String> columns = new ArrayList<String>();
+		private final ArrayList<String> skippedHeaders = new ArrayList<String>();
+		
+		private CSVFileHeader(String filePath) {
+			this.filePath = filePath;
+		}
+	}
+	
+	/**
 	 * Returns a table whose statusMessage key is always set; columnVSDataType (each column mapped
-	 * to a DATA_TYPE of "1") and attributeList are added only when the columns were read without
-	 * error.
+	 * to a DATA_TYPE of "1"), attributeList and skippedHeaders (the over-long headers left out,
+	 * listed per file) are added only when the columns were read without error.
 	 */
 	public static Hashtable validateCSVAndGetColumns(String csvPath,AdventNetResourceBundle rb) {
 		
@@ -69,7 +84,8 @@
 			// A null path fails here and is reported through the generic catch below, using the
 			// exception text because there is no message.
 			csvPath=csvPath.trim();
-			HashSet<String> csvColumns=getCSVColumnsFromFile(csvPath,rb);
+			ArrayList<CSVFileHeader> csvHeaders=readCSVHeaders(csvPath,rb);
+			HashSet<String> csvColumns=mergeColumns(csvHeaders);
 			JSONObject columnVsDataType=new JSONObject();
 			ArrayList columnlist = new ArrayList();
 			// Because the columns come from a HashSet, attributeList has no duplicates and its
@@ -82,6 +98,7 @@
 			}
 			columnDetails.put("columnVSDataType", columnVsDataType);
 			columnDetails.put("attributeList", columnlist);
+			columnDetails.put("skippedHeaders", getSkippedHeaders(csvHeaders));
 		}catch(FileNotFoundException ex) {
 			ex.printStackTrace();
 			statusMessage = ex.getMessage();
@@ -103,20 +120,34 @@
 	 */
 	public static HashSet<String> getCSVColumnsFromFile(String csvPath,AdventNetResourceBundle rb) throws Exception{
 		
+		return mergeColumns(readCSVHeaders(csvPath,rb));
+	}
+	
+	/**
+	 * Reads the header of every CSV file under the path, in the order of getCSVFiles, and throws
+	 * the FileNotFoundExceptions described for getCSVColumnsFromFile.
+	 */
+	private static ArrayList<CSVFileHeader> readCSVHeaders(String csvPath,AdventNetResourceBundle rb) throws Exception{
+		
+		ArrayList<CSVFileHeader> csvHeaders=new ArrayList<CSVFileHeader>();
+		for(String csvFile:getCSVFiles(csvPath)) {
+			csvHeaders.add(readCSVHeader(csvFile,rb));
+		}
+		
+		if(csvHeaders.isEmpty()) {
+			throw new FileNotFoundException(rb.getString("admp.admin.integrations.csv.no_file_found_in_directory"));
+		}
+		if(mergeColumns(csvHeaders).isEmpty()) {
+			throw new FileNotFoundException(rb.getString("admp.admin.integration.csv.empty_file"));
+		}
+		return csvHeaders;
+	}
+	
+	private static HashSet<String> mergeColumns(ArrayList<CSVFileHeader> csvHeaders) {
+		
 		HashSet<String> csvColumns=new HashSet<String>();
-		ArrayList<String> csvFiles=getCSVFiles(csvPath);
-		
-		if(!csvFiles.isEmpty()) {
-			for(int i=0;i<csvFiles.size();i++) {
-				
-				csvColumns.addAll(fetchCSVColumns(csvFiles.get(i),rb));
-			}
-			
-			if(csvColumns.isEmpty()) {
-				throw new FileNotFoundException(rb.getString("admp.admin.integration.csv.empty_file"));
-			}
-		}else {
-			throw new FileNotFoundException(rb.getString("admp.admin.integrations.csv.no_file_found_in_directory"));
+		for(CSVFileHeader csvHeader:csvHeaders) {
+			csvColumns.addAll(csvHeader.columns);
 		}
 		return csvColumns;
 	}
@@ -187,7 +218,17 @@
 	 */
 	public static ArrayList<String> fetchCSVColumns(String csvLocation,AdventNetResourceBundle rb) throws Exception{
 		
-		ArrayList<String> columnList = new ArrayList<String>();
+		return readCSVHeader(csvLocation,rb).columns;
+	}
+	
+	/**
+	 * Does the reading for fetchCSVColumns and also keeps the skipped over-long headers, so that
+	 * they can be reported together with the file.
+	 */
+	private static CSVFileHeader readCSVHeader(String csvLocation,AdventNetResourceBundle rb) throws Exception{
+		
+		CSVFileHeader csvHeader = new CSVFileHeader(csvLocation);
+		ArrayList<String> columnList = csvHeader.columns;
 		Integer headerSize=0;
 		
 		// The reader class is loaded by name and built through its (InputStream,
@@ -236,6 +277,7 @@
 	           }else {
 	             String header = object.toString();
 	        	 if(header.length() > HEADER_MAX_LENGTH) {
+	        		 csvHeader.skippedHeaders.add(header);
 	        		 sIMFLogger.info("Warning: The header '"+header+"' value cannot contain more than 150 characters in CSV File : "+csvLocation+". ");
 	        	 }else {
 	        		 // Duplicates are checked only among accepted headers; for headers Name,
@@ -250,7 +292,49 @@
 	           }
 	        }
 		}
-		return columnList;
+		return csvHeader;
+	}
+	
+	/**
+	 * Lists the over-long headers that were left out, one {file, columns} entry per file that has
+	 * any.
+	 */
+	private static JSONArray getSkippedHeaders(ArrayList<CSVFileHeader> csvHeaders) {
+		
+		JSONArray skippedHeaders=new JSONArray();
+		for(CSVFileHeader csvHeader:csvHeaders) {
+			addFileEntry(skippedHeaders,csvHeader.filePath,csvHeader.skippedHeaders);
+		}
+		return skippedHeaders;
+	}
+	
+	/**
+	 * Lists the required columns each file lacks, one {file, columns} entry per incomplete file.
+	 * For example, required [A, B] against a file with [A, C] gives an entry with [B]. Files
+	 * without any column are passed over.
+	 */
+	private static JSONArray getMissingColumns(ArrayList<CSVFileHeader> csvHeaders,ArrayList<String> columnList) {
+		
+		JSONArray missingColumns=new JSONArray();
+		for(CSVFileHeader csvHeader:csvHeaders) {
+			if(!csvHeader.columns.isEmpty()) {
+				// Copied for each file so removeAll never changes the caller's list.
+				ArrayList<String> tempList= new ArrayList<String>(columnList);
+				tempList.removeAll(csvHeader.columns);
+				addFileEntry(missingColumns,csvHeader.filePath,tempList);
+			}
+		}
+		return missingColumns;
+	}
+	
+	private static void addFileEntry(JSONArray fileEntries,String filePath,ArrayList<String> columns) {
+		
+		if(!columns.isEmpty()) {
+			JSONObject fileEntry=new JSONObject();
+			fileEntry.put("file", filePath);
+			fileEntry.put("columns", new JSONArray(columns));
+			fileEntries.put(fileEntry);
+		}
 	}
 	
 	/**
@@ -272,39 +356,8 @@
 		
 		try {
 			
-			ArrayList<String> fileList =getCSVFiles(path);
-			ArrayList<String> csvColumns;
-			
-			if(!fileList.isEmpty()) {
-				
-				boolean isAllFilesEmpty = true;
-				
-				// Each file is read separately, so one file lacking a required column is enough to
-				// return false even if other files contain it.
-				for(Object file:fileList) {
-					
-					csvColumns= fetchCSVColumns((String)file,rb);
-					if(!csvColumns.isEmpty()) {
-						
-						isAllFilesEmpty = false;
-						// The required list is cloned for each file so removeAll never changes the
-						// caller's list; what remains are the names missing from this file. For
-						// example, required [A, B] against a file with [A, C] leaves [B] and
-						// returns false.
-						ArrayList<String> tempList= (ArrayList<String>) columnList.clone();
-						tempList.removeAll(csvColumns);
-						
-						if(!tempList.isEmpty()) {
-							
-							return false;
-						}
-					}
-				}
-				if(isAllFilesEmpty) {
-					return false;
-				}
-				return true;
-			}
+			// readCSVHeaders throws when there are no files or all are empty, which ends in false.
+			return getMissingColumns(readCSVHeaders(path,rb),columnList).length() == 0;
 			
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -498,7 +551,8 @@
 	
 	/*
 	 * Method to fetch the currently available CSV columns and check against the existing configured attributes. 
-	 * if the attributes are missing show error conflicts
+	 * if the attributes are missing show error conflicts, with the missing columns of each file
+	 * listed under missingColumns
 	 */
 	public static JSONObject canProceedToUpdateCSV(String csvPath,Long webhookID,AdventNetResourceBundle rb){
 		
@@ -508,14 +562,16 @@
 		
 		try {
 			
-			// Called only for its exceptions: it fails with a FileNotFoundException when there are
-			// no CSV files or all of them are empty, and its result is not used.
-			getCSVColumnsFromFile(csvPath,rb);
+			// Fails with a FileNotFoundException when there are no CSV files or all of them are
+			// empty; the headers read here also serve the per-file check below.
+			ArrayList<CSVFileHeader> csvHeaders = readCSVHeaders(csvPath,rb);
 			ArrayList<String> configuredAttributes = ADMPExternalHCMUtil.getConfiguredAttr(webhookID);
 			
 			// A webhook with no configured attributes passes without the per-file check.
 			if(!configuredAttributes.isEmpty()) {
-				if(!isColumnsExistsInFile(csvPath, configuredAttributes,rb)) {
+				JSONArray missingColumns = getMissingColumns(csvHeaders, configuredAttributes);
+				if(missingColumns.length() > 0) {
+					responseObj.put("missingColumns", missingColumns);
 					status = "error";
 					statusMessage = rb.getString("admp.admin.integration.csv.mapped_attribute_missing_in_file");
 				}
